A confirm dialog cannot show a message that is taller than the screen. The box is always centred on its full height, so on a short screen, or with a long message such as a tip, the first and last lines fall outside the display and cannot be read. When a choice row is present it can be pushed off the bottom too.

When the text does not fit, the dialog should stay on screen, with the choice row always visible. The up and down keys should scroll through the text a line at a time, and the dialog should show when more text lies above or below.

Right now paint centres the whole block without checking whether it fits. It sets y to (screenHeight - textHeight) / 2, draws the PixelBuffer background and the black border at that y with height textHeight, and then draws every wrapped line from the same y downwards. textHeight is the number of lines times the font height, plus one more row when there are options. If that total is larger than screenHeight, y goes negative. The top lines are drawn above the display, the bottom lines are drawn below it, and the choice row, which follows the last line, goes off the bottom with them.

Here is an example. Say the font is 12 pixels high, the screen is 100 pixels tall, and the message wraps to 10 lines with no options. textHeight is 120 and y is -10. Line 0 starts at -10, so only 2 of its 12 pixels show, line 8 starts at 86, and line 9 starts at 98, so only 2 of its 12 pixels show. Now add a yes/no row. textHeight becomes 132, y becomes -16, and the choice row starts at 104, which is completely off screen. Pressing -5 would still confirm whatever option is selected, but the user cannot see it. Nothing in handleKey can help, because the switch only knows -5, -7, -3 and -4.

The dialog is also used for tips, which are probably longer than the one-line error messages. Screen sizes on the platform vary a lot. So this is a real gap in what the class is for, showing a message and a choice, and not just a theoretical one.

I want a simple model. The dialog keeps the index of the first wrapped line it shows and the number of lines that fit. paint works out how many lines fit. handleKey moves the first line up or down with keys -1 and -2. Those are the usual up and down codes on devices that use -3 and -4 for left and right and -5 for fire, which are the codes this class already relies on. The left and right keys keep cycling options as before, so the two kinds of movement never clash.

handleKey does not receive the screen size, so it cannot work out the number of visible lines itself. One option is to pass the size in, but that would change the method signature, which the base Control class and the other controls probably share. Instead, paint stores the count it computed in a field, and handleKey reads it to know when the last line is already on screen. Paint always runs before the user can press a key on a dialog that is showing. Still, the constructor sets the count to the full line count, so before the first paint the down key does nothing, which is the safe default.

In paint the height of the choice row is one font height when selectedOption is not -1, and zero otherwise. That matches the constructor, which adds a row and selects index 0 only when options is non-empty. The lines that fit are (screenHeight - 2 - rowHeight) / fontHeight. The two pixels are for the border, which is drawn one pixel outside the box on each side. I never let this drop below one line, so a very small screen still shows something. The visible count is the smaller of that and the number of lines. The box height is textHeight minus the hidden lines times the font height. This keeps textHeight in use and makes it clear that the box equals today's box whenever everything fits.

The first line is clamped in paint to at most lines.length - visibleLines. This matters when the dialog was scrolled on one screen size and is then painted on a taller one. Without the clamp it could show blank space below the last line. The clamp never makes the value negative, because visibleLines is never larger than lines.length.

With the new code, the first example (10 lines, no options, 100-pixel screen) gives 98 / 12 = 8 visible lines. The box is 120 - 2 * 12 = 96 pixels high, and y is (100 - 96) / 2 = 2. Lines 0 to 7 are drawn from y 2 to 97, inside the border. Pressing -2 twice brings the first line to 2 and shows lines 2 to 9. A third press does nothing, because 2 + 8 is no longer below 10. With the yes/no row, (98 - 12) / 12 = 7 lines fit and the box is 132 - 3 * 12 = 96 pixels high. Seven lines sit above the choice row, and the row is drawn at y 86, fully inside the box. When the message fits, for example 3 lines on a 240-pixel screen, the visible count is 3, the box height is exactly textHeight, and the y values, drawing and key behaviour are the same as before. Pressing -1 or -2 on such a dialog does nothing.

The user needs to know that there is more text. PixelBuffer.drawScrollArrows is already used for the choice row, but it draws arrows to the left and right of a label, and that would suggest the wrong key. Graphics.fillTriangle is part of the standard lcdui Graphics, so I draw small white triangles in the right margin of the box instead. There is one at the top when the first line is above zero, and one at the bottom of the text area when lines are hidden below. The box is 16 pixels wider than the widest line, so there are 8 pixels of margin on each side. A triangle centred 4 pixels from the right edge and 3 pixels wide on each side fits in that margin without touching centred text. I draw these markers before the choice row, because that code reuses the local width variable for the label width.

Dialog instances are created once in the midlet and shown again many times, for example the overwrite question and the tip dialogs. A dialog that was scrolled should open at its top next time. The dismiss path already handles this kind of reset: -5 resets selectedOption to 0 and then falls through to -7. So I reset the first line right after dismiss() in the -7 case. Both ways of closing the dialog go through that case, which keeps the reset in one place. I also update the comment on -5, so it says that the fall-through now also returns the text to its top.

Some comments have to change because the new behaviour makes them false. The comment on the choice row said that textHeight already counts it. That is now the box height, and the row follows the last shown line rather than the last line. The class header comment should mention scrolling. The comment on the line loop should say it starts at the first shown line. The comments on the constructor's textHeight arithmetic stay true as they are.

Nothing a caller passes changes. The constructors keep their signatures. The static labels and choiceButtons are untouched, so ExitAction, OverwriteAction and the other handlers still compare against the same objects and receive them with action code 1. setFileName and getFileName stay as they are.

A test should pin down a few cases, with a font height and screen size chosen so the arithmetic is exact. A message that fits must paint at the same y and height as before and ignore -1 and -2. A long message must produce a box no taller than screenHeight - 2 with the choice row inside it. Pressing -2 must stop when the last line is reached, and -1 must stop at zero. Painting a scrolled dialog on a taller screen must clamp the first line. Dismissing with either -5 or -7 must bring the next showing back to line 0, while -5 still reports the selected label.

@@ -2,8 +2,9 @@
  * Dialog that shows a word-wrapped message and, optionally, a row of Label choices. The
  * constructor wraps the text and sizes the block, handleKey cycles through the choices and reports
  * the picked one to the ActionHandler, and paint centres the block on screen with the current
- * choice under the text. A file name can also be stored on the dialog for its handler to read
- * back.
+ * choice under the text. When the text is taller than the screen, only the lines that fit are shown
+ * and the up and down keys scroll through them. A file name can also be stored on the dialog for
+ * its handler to read back.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +35,16 @@
      * to skip the choice row.
      */
     private int selectedOption;
+    /**
+     * Index of the first wrapped line shown. It stays 0 unless the text is taller than the screen,
+     * in which case -1 and -2 move it up and down one line at a time.
+     */
+    private int firstLine;
+    /**
+     * Number of wrapped lines that fit on screen, worked out by each paint; handleKey uses it to
+     * stop scrolling once the last line is shown.
+     */
+    private int visibleLines;
 
     public ConfirmDialog(ControlListener listener, ActionHandler handler, String message) {
         this(listener, handler, message, null);
@@ -47,6 +58,8 @@
         // line count times the font height, so 3 lines at 12 pixels give 36.
         text = WrappedText.wrap(message, getWidth() - 32, Fonts.font);
         textHeight = text.getLines().length * Fonts.font.getHeight();
+        // Until the first paint, every line counts as visible, so nothing scrolls.
+        visibleLines = text.getLines().length;
 
         if (options == null) {
             options = noOptions;
@@ -66,7 +79,8 @@
         switch (keyCode) {
             // With options, the dialog is dismissed, the selection is passed to the handler with
             // action code 1, and the selection is reset to 0. The case then falls through, so -5
-            // always ends in the dismiss below; with no options it acts exactly like -7.
+            // always ends in the dismiss below, which also scrolls the text back to its top; with
+            // no options it acts exactly like -7.
             case -5:
                 if (options.length != 0) {
                     dismiss();
@@ -79,6 +93,7 @@
                 // Fall-through
             case -7:
                 dismiss();
+                firstLine = 0;
                 break;
 
             // -3 steps back through options and -4 steps forward, each wrapping at the ends; with
@@ -100,36 +115,74 @@
                     }
                 }
                 break;
+
+            // -1 scrolls the text up one line and -2 down one line, stopping at the first line and
+            // once the last line is on screen; when the whole text fits, both do nothing.
+            case -1:
+                if (firstLine > 0) {
+                    firstLine--;
+                }
+                break;
+
+            case -2:
+                if (firstLine + visibleLines < text.getLines().length) {
+                    firstLine++;
+                }
+                break;
         }
     }
 
     public final void paint(Graphics g, boolean hasDialog, int screenWidth, int screenHeight) {
         int fontHeight = Fonts.font.getHeight();
         String[] lines = text.getLines();
+
+        // Only as many lines as fit between the border's top and bottom pixels are shown, leaving
+        // room for the choice row, and at least one line even on a tiny screen. firstLine is
+        // clamped so a taller screen never leaves blank space after the last line.
+        int rowHeight = selectedOption != -1 ? fontHeight : 0;
+        int fitLines = (screenHeight - 2 - rowHeight) / fontHeight;
+        if (fitLines < 1) {
+            fitLines = 1;
+        }
+        visibleLines = Math.min(lines.length, fitLines);
+        if (firstLine > lines.length - visibleLines) {
+            firstLine = lines.length - visibleLines;
+        }
+        // With every line visible this is textHeight; otherwise the hidden lines are left out.
+        int boxHeight = textHeight - (lines.length - visibleLines) * fontHeight;
 
         // The box is 16 pixels wider than the widest wrapped line and centred: a 100-pixel text on
         // a 240-pixel screen gives width 116 at x 62.
         int width = text.getWidth() + 16;
         int x = (screenWidth - width) / 2;
 
-        int y = (screenHeight - textHeight) / 2;
-        PixelBuffer.drawBuffer(g, x, y, width, textHeight);
+        int y = (screenHeight - boxHeight) / 2;
+        PixelBuffer.drawBuffer(g, x, y, width, boxHeight);
         g.setColor(0);
-        g.drawRect(x - 1, y - 1, width + 1, textHeight + 1);
+        g.drawRect(x - 1, y - 1, width + 1, boxHeight + 1);
 
         g.setColor(0xffffff);
         int centerX = screenWidth / 2;
-        // Text starts at the box top, and each line is centred on the screen's middle and moves
-        // down one font height.
-        int lineY = (screenHeight - textHeight) / 2;
-
-        for (int i = 0; i < lines.length; i++) {
+        // Text starts at the box top with firstLine, and each shown line is centred on the
+        // screen's middle and moves down one font height.
+        int lineY = y;
+
+        for (int i = firstLine; i < firstLine + visibleLines; i++) {
             g.drawString(lines[i], centerX, lineY, Graphics.TOP | Graphics.HCENTER);
             lineY += fontHeight;
         }
 
-        // The choice row sits directly after the last line, inside the box because textHeight
-        // already counts it, with scroll arrows just outside the label's own width.
+        // Small triangles in the box's right margin show that more text lies above or below.
+        int arrowX = x + width - 4;
+        if (firstLine > 0) {
+            g.fillTriangle(arrowX, y + 1, arrowX - 3, y + 4, arrowX + 3, y + 4);
+        }
+        if (firstLine + visibleLines < lines.length) {
+            g.fillTriangle(arrowX - 3, lineY - 4, arrowX + 3, lineY - 4, arrowX, lineY - 1);
+        }
+
+        // The choice row sits directly after the last shown line, inside the box because
+        // boxHeight already counts it, with scroll arrows just outside the label's own width.
         if (selectedOption != -1) {
             g.setColor(0xffffff);
 
